Expected signatures have to spell out every parameter type exactly, so a caller that cares only about some parameters cannot match a method at all. Expected entries should be able to say "any type" for a position, and "any array" with a given depth.

Today `matches` accepts a parameter in only three cases. The normalized actual name equals the expected string. It equals the expected string with `$` turned into `.`. Or, when `appAssignableTypes` is given, an app type stands against `java.lang.Object` of the same array depth. There is no way to leave a position open. A caller that wants "a method with two parameters whose first is `int`" has to know and pass the exact second type. For a generic or app-defined parameter that may not be known in advance.

I want a wildcard entry `*` in the expected signature, exposed as a public constant so callers do not repeat the literal. The existing `ParsedType` already splits trailing `[]` pairs from a name. I can reuse it so that `*[]`, `*[][]` and so on mean "any type with at least that many array dimensions". "At least" fits Java: an `a.B[][]` is also an array of `Object[]`, so `*[]` should take it. I considered matching `*` only as a whole string. But `ParsedType` makes the array form nearly free, and it answers a natural question, "is this parameter some array?". The check only builds `ParsedType` objects when the expected entry starts with `*`, so ordinary comparisons do no extra work.

Edge cases. `*x` or `*.Foo` parse to a base name other than `*`, so they fall through to the existing checks and fail as before. Actual names are normalized first, so `*` takes `java.util.List<java.lang.String>` as `java.util.List`, and `int...` counts as one array dimension. The length check still runs first, so a wildcard never absorbs a missing or extra parameter. Signatures that contain no `*` entry behave exactly as now. Tests should cover `*` against a primitive, a generic and an array, and `*[]` against `int`, `int[]` and `a.B[][]`. They should also confirm that a non-wildcard entry in the same signature still has to match.

Take the expected entry `*[]`. Against actual `int[]` today, equality and the dollar form both fail. The `appAssignableTypes` rule needs base `java.lang.Object`, so the result is false. With the change, the actual dims are 1, which is at least 1, so the position matches. Against actual `int` the dims are 0, which is below 1, so it still falls through and returns false.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public abstract class SignatureMatcher<T> {
+    /**
+     * Expected-signature entry that accepts any actual type. Followed by array pairs, as in *[],
+     * it accepts any actual type with at least that many array dimensions.
+     */
+    public static final String ANY_TYPE = "*";
+
     protected abstract @NotNull String typeNameOf(final @NotNull T type);
 
     public boolean matches(
@@ -52,6 +58,16 @@
             // a.B$C against a.B.C.
             if (actualRawType.equals(expectedRawType.replace('$', '.'))) {
                 continue;
+            }
+
+            // An expected wildcard such as * or *[] accepts any actual type with at least as many
+            // array dimensions, so *[] matches int[] and a.B[][] but not int.
+            if (expectedRawType.startsWith(ANY_TYPE)) {
+                final ParsedType wildcardParsed = new ParsedType(expectedRawType);
+                if (ANY_TYPE.equals(wildcardParsed.baseName) &&
+                        new ParsedType(actualRawType).arrayDims >= wildcardParsed.arrayDims) {
+                    continue;
+                }
             }
 
             if (appAssignableTypes != null) {
